FCMService's tests leave real gaps. Only the first token is checked, so nothing shows that a refreshed token replaces the stored one and reaches the backend again. Only the type-2 notification has its channel and icon checked, even though the comment says both must have them. Ignored types are only covered indirectly through a total count. Nothing tests two report pushes arriving in a row. If they replaced or reused each other's tap intent, users would open the wrong report. The tests should pin down all of these behaviours.

The test class drives FCMService under Robolectric in two ways. It calls onNewToken and then polls the backend's recorded requests. It calls onMessageReceived with data-only RemoteMessage objects built by push and then inspects what the NotificationManager shadow holds. There is one token test and one push test. Between them they carry every expectation about the service, and several expectations the comments state are never enforced.

The clearest case is in pushOfType2Or3ShowsANotificationThatOpensTheMap. The comment says both notifications must be posted on a channel whose id is "channel", but only the notification found by the title "配對報告" has getChannelId and getSmallIcon checked. Suppose the type-3 path built its notification on a different channel, for example one named "default", or with a launcher icon. The count would still be 2, the channel lookup on the manager would still succeed, and the test would pass. I want the check to run over every shown notification. I also want it to cover the body text, because push always sends the content "內容" and nothing today confirms that it is what the user reads.

The type-2 tap intent is only checked indirectly. The test taps it, builds MainActivity from it, idles the looper and drains started activities until PersonalizedMatchReportActivity shows up. Only that final intent's report extra is compared. The type-3 intent gets direct checks on notification_type, notification_id and the absent report extra. The type-2 intent gets none of them. I want the same three checks on the type-2 intent right after tap returns: type 2, a non-null id, and the projects string unchanged under notification_personalized_match_report. If MainActivity failed to forward the report, the existing final assertion catches it. If the service failed to put it on the notification in the first place, the new assertion would catch that one step earlier and point at the right class.

Ignored types are covered only by the expected total of 2 after three pushes. That total mixes two questions: whether types 2 and 3 post, and whether other types stay silent. A separate test that sends only other types and expects zero notifications answers the second question on its own. I include a type-1 push that carries a projects payload, because a service that keyed on the presence of projects instead of on the type would wrongly post for it. A type-4 push with no payload sits next to 9 on the other side of the accepted range. I deliberately avoid an empty or missing type. The file gives no hint how the service parses the field, and I do not want to write down a crash or no-crash expectation nobody has decided.

The most valuable new case is two report pushes in a row. With the present lines nothing ever posts two notifications of the same type. If the service reused one notification id, or built its PendingIntent with a fixed request code so the second one updated the first one's extras, no current assertion would notice. Take the inputs push("2", "配對報告", "[{\"id\":\"1\",\"n\":3}]") followed by push("2", "配對報告二", "[{\"id\":\"2\",\"n\":5}]"). With a shared notification id the shade ends up holding one notification. With a shared request code it holds two, but tapping the first opens the second report. The new test expects two shown notifications. It expects the first tap to carry the id-1 payload and the second the id-2 payload, and the two notification_id extras to differ. A user tapping an older report notification should see that report, not the latest one.

On the token side, newTokenIsStoredRegisteredAndReportsTheLaunch covers only the very first token. Firebase hands out new tokens over an install's lifetime. If the service short-circuited once SettingUtils.isRegistered was true, the backend would keep pushing to a dead token and the current test would never see it, because it starts from a fresh backend and one call. The new test calls onNewToken("token-fcm-1") and waits until exactly one users/register request is recorded. It then calls onNewToken("token-fcm-2") and checks that getFcmToken now returns "token-fcm-2". Finally it waits for a second register request and checks that the two requests carry the tokens in call order. The server most probably lists requests in arrival order, since the existing recorded helper returns "the first" match and the token test relies on that. It also checks that isRegistered stays true after the refresh.

Counting requests needs a helper the file does not have. recorded returns only the first match or null, which suits a presence check but cannot tell one register call from two. I add a sibling that returns every matching request in order, and I rewrite recorded on top of it. Its behaviour is unchanged: it returns the first element, or null when the list is empty. The token test's existing wait still polls on that null. Keeping recorded intact matters because the first test's wait and assertions read it exactly as they do now.

I considered widening recorded to take an index instead. That would make every existing call site pass 0, and a null return for an out-of-range index reads worse in an assertion than a list size. The list form also lets waitUntil poll on a size, which is what the refresh test needs. The lambda form matches how waitUntil is already called.

The two new push tests and the existing push test all read the shadow's notification list. So I add a small helper that fetches the NotificationManager from the application and returns shadowOf(nm).getAllNotifications(). The existing push test keeps its own nm local, because it still asks the manager for the "channel" channel. Only the list lookup goes through the helper.

The tap helper already asserts that the started activity is MainActivity and returns its intent. That is exactly what the same-type test needs for both notifications. Each call sends one PendingIntent and reads one started activity, so calling it twice in a row gives the two intents in tap order. find throws with the title when a notification is missing. That is why the second push in the same-type test gets a distinct title, "配對報告二": the lookup can then tell the two apart without depending on list order.

For edge cases, the same-type test does not depend on which notification the shadow lists first, because it looks both up by title. The ignored-types test sends no type 2 or 3 at all, so a zero count cannot be masked by a legitimate post. The refresh test's first wait uses a size of exactly 1. If the first onNewToken somehow produced two register calls, the wait would time out rather than let the second phase count the wrong requests. I do not assert anything new about users/launch on refresh. Whether a token change counts as a launch is not something these lines settle.

New imports follow from this. assertNotEquals is needed for the differing notification ids and assertTrue for the registered flag. java.util.ArrayList is needed for the new helper's list. All of them come from JUnit and the standard library that the file already depends on.

The header comment describes "the first test" and "the second" and mentions only recorded(). Both statements become false once there are five tests and a second lookup helper. I rewrite it to describe the token tests and push tests as groups and to name both helpers. The comment about channels in the push test is also adjusted to mention the icon and to sit above the loop that now enforces it. No existing assertion is loosened. The total of 2 and the channel lookup stay, and the type-2 report check is moved into the loop unchanged.

@@ -1,16 +1,20 @@
 /*
  * Drives FCMService directly under Robolectric against a backend started fresh for each test. The
- * first test checks that a new token is saved locally and sent to the backend's users/register and
- * users/launch calls. The second checks that data pushes become notifications whose tap intents
- * open MainActivity, which then goes on to the personalised match report. setUp saves a country
- * rule before the service is created, and tests read the requests the server received through
- * recorded().
+ * token tests check that a new token is saved locally and sent to the backend's users/register and
+ * users/launch calls, and that a refreshed token replaces it and is registered again. The push
+ * tests check that data pushes of type 2 or 3 become notifications whose tap intents open
+ * MainActivity, which then goes on to the personalised match report, that other types post
+ * nothing, and that two report pushes stay apart. setUp saves a country rule before the service
+ * is created, and tests read the requests the server received through recorded() and
+ * recordedAll().
  */
 package com.bririlia.realprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +82,23 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheStoredOneAndIsRegisteredAgain() {
+        // A second token arriving after the first must overwrite the stored one and reach
+        // users/register as well, or the backend keeps pushing to a token the device dropped.
+        mService.onNewToken("token-fcm-1");
+        TestSupport.waitUntil(() -> recordedAll("users/register").size() == 1);
+
+        mService.onNewToken("token-fcm-2");
+
+        assertEquals("token-fcm-2", SettingUtils.getFcmToken(mApp));
+        TestSupport.waitUntil(() -> recordedAll("users/register").size() == 2);
+        List<BackendServer.Recorded> registers = recordedAll("users/register");
+        assertEquals("token-fcm-1", registers.get(0).params.get("token"));
+        assertEquals("token-fcm-2", registers.get(1).params.get("token"));
+        assertTrue(SettingUtils.isRegistered(mApp));
+    }
+
+    @Test
     public void pushOfType2Or3ShowsANotificationThatOpensTheMap() {
         // Three pushes go in: type 2 with a projects payload, type 3 without one, and type 9. Only
         // types 2 and 3 may produce a notification, which is why exactly 2 are expected below.
@@ -85,15 +107,19 @@
         mService.onMessageReceived(push("9", "別的", null));
 
         NotificationManager nm = mApp.getSystemService(NotificationManager.class);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = shown();
         assertEquals(2, shown.size());
-        // Both notifications must be posted on a channel whose id is "channel", and that channel
-        // must exist on the manager.
+        // Both notifications must be posted on a channel whose id is "channel", with the app's
+        // notification icon and the push content as their text, and that channel must exist on
+        // the manager.
         assertNotNull(nm.getNotificationChannel("channel"));
+        for (Notification n : shown) {
+            assertEquals("channel", n.getChannelId());
+            assertEquals(R.drawable.ic_notification, n.getSmallIcon().getResId());
+            assertEquals("內容", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
 
         Notification report = find(shown, "配對報告");
-        assertEquals("channel", report.getChannelId());
-        assertEquals(R.drawable.ic_notification, report.getSmallIcon().getResId());
         // The type-3 intent carries the type as an int and a notification id, but no report extra,
         // because its push had no projects field.
         Intent updated = tap(find(shown, "配對報告更新了"));
@@ -103,6 +129,11 @@
 
         // The map opened from the type-2 notification goes on to the personalised report.
         Intent opened = tap(report);
+        // The type-2 intent carries its type, a notification id and the projects payload as it
+        // arrived in the push.
+        assertEquals(2, opened.getIntExtra("notification_type", 0));
+        assertNotNull(opened.getStringExtra("notification_id"));
+        assertEquals("[{\"id\":\"1\",\"n\":3}]", opened.getStringExtra("notification_personalized_match_report"));
         // The tapped intent goes to a fresh MainActivity. Idling the main looper for two seconds
         // lets a delayed start of the report screen run before the started intents are read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
@@ -117,6 +148,33 @@
         assertEquals("[{\"id\":\"1\",\"n\":3}]", next.getStringExtra("notification_personalized_match_report"));
     }
 
+    @Test
+    public void pushOfAnyOtherTypeShowsNoNotification() {
+        // Types outside 2 and 3 are ignored even when they carry a projects payload, so nothing
+        // may reach the notification manager.
+        mService.onMessageReceived(push("1", "別的", "[{\"id\":\"1\",\"n\":3}]"));
+        mService.onMessageReceived(push("4", "別的", null));
+        mService.onMessageReceived(push("9", "別的", null));
+
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void successivePushesOfTheSameTypeAreShownSideBySide() {
+        // A second report push must not replace the first one, and tapping either must open its
+        // own report under its own notification id.
+        mService.onMessageReceived(push("2", "配對報告", "[{\"id\":\"1\",\"n\":3}]"));
+        mService.onMessageReceived(push("2", "配對報告二", "[{\"id\":\"2\",\"n\":5}]"));
+
+        List<Notification> shown = shown();
+        assertEquals(2, shown.size());
+        Intent first = tap(find(shown, "配對報告"));
+        Intent second = tap(find(shown, "配對報告二"));
+        assertEquals("[{\"id\":\"1\",\"n\":3}]", first.getStringExtra("notification_personalized_match_report"));
+        assertEquals("[{\"id\":\"2\",\"n\":5}]", second.getStringExtra("notification_personalized_match_report"));
+        assertNotEquals(first.getStringExtra("notification_id"), second.getStringExtra("notification_id"));
+    }
+
     /**
      * Builds a data-only message that always has type, title and the same content. projects is
      * added only when given, so passing null yields a push without a report.
@@ -143,6 +201,12 @@
             }
         }
         throw new AssertionError("no notification " + title);
+    }
+
+    // The notifications posted so far, as the notification manager's shadow lists them.
+    private List<Notification> shown() {
+        NotificationManager nm = mApp.getSystemService(NotificationManager.class);
+        return shadowOf(nm).getAllNotifications();
     }
 
     // Sends the notification's content intent as a tap does; answers the activity it starts.
@@ -167,11 +231,21 @@
      * is none. The token test's wait polls on that null.
      */
     private BackendServer.Recorded recorded(String path) {
+        List<BackendServer.Recorded> matches = recordedAll(path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every recorded request whose path equals the argument exactly, in the order the
+     * server lists them, so a test can tell a repeated call from a single one.
+     */
+    private List<BackendServer.Recorded> recordedAll(String path) {
+        List<BackendServer.Recorded> matches = new ArrayList<>();
         for (BackendServer.Recorded r : mServer.getRecorded()) {
             if (r.path.equals(path)) {
-                return r;
+                matches.add(r);
             }
         }
-        return null;
+        return matches;
     }
 }
